Topic rows are recycled, so a topic with no title or no description still shows the previous row's "#title#" and description. An untitled topic with no cover photo also keeps the old uppercased title on its default cover. Rows with missing fields should show them blank.

In onBindViewHolder, the title and description are set only when TextUtils.isEmpty reports them non-empty, and nothing happens otherwise. The RecyclerView hands the adapter holders that have already shown other topics. So when a field is empty, its TextView keeps the old text. The default-cover branch has the same gap. When cover_photo is empty, the icon_topic_default image is set, but the uppercased title is drawn on it only if item.title is non-empty. An untitled topic therefore keeps whatever ivCover text the holder had before. The branch that loads cover_photo already handles this by calling setText("") first. The title, description and cover text are the only places left without that reset.

Take a holder that first shows a topic titled "Summer" with no cover photo, and is then rebound to a topic whose title, desc and cover_photo are all empty. Today the row still reads "#Summer#" with the old description, and the default cover says "SUMMER". Both belong to a topic that is no longer in that position. With the fix, the name, content and cover text are all blank, and the row matches its data.

The fix is an else branch beside each existing check that sets an empty string. This follows the reset the file already uses for ivCover in the photo branch. Hiding the TextViews instead would change the row layout and could shift the play and works counts. Blank text leaves the layout alone. The play and works checks run on String.valueOf of the numbers and so always set a value. The is_show icon is always set either way. Neither needs a change.

Rows with a null topic still keep their old contents, as the comment above the binding says. That case is outside this change. A test should bind one holder twice, first with a titled topic and no cover photo, then with an untitled, description-less one. It should check that tvTopicName, tvTopicContent and the cover text are all empty afterwards. I also update the comment on the default cover so it says an untitled cover stays blank.

@@ -65,11 +65,17 @@
         // last showed.
         final TopicModel item = data.get(position).topic;
         if (item != null) {
+            // Holders are reused, so an empty title or description clears the text an earlier
+            // binding left behind.
             if (!TextUtils.isEmpty(item.title)) {
                 holder.tvTopicName.setText("#" + item.title + "#");
+            } else {
+                holder.tvTopicName.setText("");
             }
             if (!TextUtils.isEmpty(item.desc)) {
                 holder.tvTopicContent.setText(item.desc);
+            } else {
+                holder.tvTopicContent.setText("");
             }
             if (!TextUtils.isEmpty(String.valueOf(item.play_num))) {
                 holder.tvPlayNum.setText("播放 " + MessageFormatUtils.getNumberText(String.valueOf(item.play_num)));
@@ -82,11 +88,14 @@
             holder.ivShow.setVisibility(TextUtils.equals("1", item.is_show) ? View.VISIBLE : View.INVISIBLE);
             if (TextUtils.isEmpty(item.cover_photo)) {
                 holder.ivCover.setImageResource(R.mipmap.icon_topic_default);
-                // The default cover gets the uppercased title drawn on it in bold at size 20.
+                // The default cover gets the uppercased title drawn on it in bold at size 20; an
+                // untitled topic leaves it blank instead of keeping a recycled holder's text.
                 if (!TextUtils.isEmpty(item.title)) {
                     holder.ivCover.setText(item.title.toUpperCase());
                     holder.ivCover.setTextSize(20);
                     holder.ivCover.setTypeFace(Typeface.DEFAULT_BOLD);
+                } else {
+                    holder.ivCover.setText("");
                 }
             } else {
                 // Text drawn for an earlier default cover is cleared before the image loads, since
